Parameters passed at injection time have no effect on what the Koin definitions in DefinitionDispatcher build, so a use case always works on the registered repositories. A screen that needs an answer for another vehicle or user has to assemble the use case by hand.

Let callers supply their own GarageRepository, ProfileRepository or SelectedVehicleRepository when resolving the use cases for email data, required profile fields, missing user fields, rating action tracking, the lock status icon and renaming a vehicle. A supplied garage must also govern the required fields used by the missing-fields check. Injection without such parameters must behave as it does today.

The KDoc on invoke says it plainly: definitionParams is never read. Koin hands every definition a ParametersHolder, and this class drops it. If someone resolves IsUserMissingFieldsUseCase and passes a GarageRepository along, no error appears, and the object they get back is built on the registered garage instead. Ignoring the argument silently is worse than refusing it, because the caller has every reason to believe the repository is in use.

The six use cases named in the task share one trait: each constructor takes at least one repository that represents a garage, a user or the selected vehicle. Those are the inputs a caller would want to swap in order to ask the same question about a different vehicle or person. Other arguments, such as BuildConfigRepository, AppRepository or DevicePlatformMapper, describe the app or are plain helpers. I see no similar reason to replace them, so they keep coming from the container.

How a definition is registered matters here. As far as I know the program, these six are registered with factory, so each resolution builds a new object and a supplied repository affects only the caller who supplied it. In a single, the repositories of whoever resolves it first would stay in place for everyone after. Other definitions that use these repositories should therefore stay as they are until their registration has been checked, and I record the limit in the KDoc.

The lookup belongs in one small helper, suppliedOrGet, an extension on Scope that is private to the class. It searches the values in the holder for the first one of type T and otherwise calls get on the scope. Writing that fallback out in every branch would repeat the same expression nine times, and sooner or later one copy would differ. Because T is reified, a call site still reads much like the scope.get calls around it.

I search params.values with filterIsInstance and avoid the holder's own typed getters. In some Koin releases those getters probably advance an internal position as values are taken, which would make the result depend on the order of the lookups. Reading the list leaves the holder as it was. That lets a caller pass a profile before a garage or after it, and it lets the same holder be handed on to a second definition without surprises.

That second definition is the part that is easy to miss. IsUserMissingFieldsUseCase takes a garage and a profile, and it also takes a reference to the invoke of GetRequiredProfileFieldsUseCase, which is itself built from a GarageRepository. If I replaced only the direct arguments, the object would hold the supplied garage while its required fields were still computed from the registered one. The answer would then mix two garages, which is harder to notice than a parameter that is ignored altogether.

So branch 17 resolves GetRequiredProfileFieldsUseCase with a lambda that returns its own definitionParams, and branch 16 looks in that holder for the garage. I keep the nested use case in a local value, so that the bound reference is taken from a plain name and not from a call with a trailing lambda. This means it is now resolved before the two repositories and no longer after them. That makes no difference to the finished object.

Take a concrete case in which the container registers garageA and profileA, and a caller resolves the missing-fields use case with garageB as its only parameter. Under the present lines the garage argument is garageA, the profile is profileA, and the required fields come from an instance built on garageA. Under the new lines the garage argument is garageB, the profile is still profileA because none is supplied, and the required fields come from an instance built on garageB.

A second case is GetEmailDataUseCase resolved with a SelectedVehicleRepository called otherVehicle. Today it receives the registered repository, and the parameter has no effect. With the change it receives otherVehicle, while the build config, app and profile repositories still come from the scope. Resolved with no parameters at all, the holder is empty, filterIsInstance yields an empty list, firstOrNull returns null, and the elvis operator falls through to the same scope.get call that runs today.

I considered building the objects by hand at the call site, or adding qualified second definitions for each use case. The first makes every caller repeat the construction knowledge that this dispatcher exists to hold. The second needs new dispatch ids and new registrations, and it can only serve repositories known when the module is loaded. Koin already has a channel for values known only at resolution time, and the holder already arrives in invoke, so reading it is the smaller step.

The lock status icon deserves some care. A supplied SelectedVehicleRepository replaces the registered one, but the VehicleTelvaTiaRepository still comes from the container. Whether that repository answers for any vehicle or only for the current one depends on its implementation, which still has to be checked before a screen relies on this combination. I pass no parameters to the lock/unlock state use case, because none of the types in its chain takes one of the three repositories.

A few edge cases follow from the helper. A value of an unrelated type is skipped, so such parameters do no harm. If two values have the same type, the first one is used every time. An object that implements two of the repository interfaces serves for both. When a value is found, the container is not asked for that type, so these definitions can be resolved in a small test module that registers only the remaining dependencies.

Several comments become false and have to change with the code. The KDoc must name the branches that do read the parameters and say why factories are assumed. The file header says each branch takes its dependencies from the scope, which now needs the exception. The remark in branch 13 that all four repositories must be registered holds only for those that are not supplied. The selectors passed to ConfigFlagSupplier do not change, and neither does the fallback in else that builds SetVehicleNameUseCase.

A test should pin down the nested case first: resolve IsUserMissingFieldsUseCase with a fake garage and check that the required fields also come from that fake. It should then resolve each of the six use cases with and without a supplied repository and check which instance is consulted. One more case should pass the profile before the garage, to show that order does not matter, and another should pass an unrelated value, to show that the registered repositories are still used.

@@ -3,9 +3,12 @@
  * rating, shared and vehicle modules, with one DefinitionDispatcher instance per definition whose
  * dispatchId picks the branch to run. Koin calls invoke with the scope it is resolving in and the
  * definition's parameters. Each branch pulls its dependencies from that scope with get or getAll
- * and returns the finished object as Any. Several branches need types that other branches build,
- * such as the plugin registries, the provider handed to plugins and the chain of vehicle
- * capability use cases, so resolving one type can pull in objects made elsewhere in this class.
+ * and returns the finished object as Any. Some profile, rating and vehicle branches first look
+ * among the parameters for a garage, profile or selected-vehicle repository, so that one object
+ * can be built for a vehicle or user other than the current one. Several branches need types that
+ * other branches build, such as the plugin registries, the provider handed to plugins and the
+ * chain of vehicle capability use cases, so resolving one type can pull in objects made elsewhere
+ * in this class.
  * Remote switches are passed on as ConfigFlagSupplier values, each created with the scope and a
  * selector number, instead of being read here.
  */
@@ -95,8 +98,12 @@
 class DefinitionDispatcher(@JvmField val dispatchId: Int) :
     Function2<Scope, ParametersHolder, Any> {
     /**
-     * definitionParams is never read, so parameters supplied at injection time have no effect on
-     * what is built. Each branch that calls a constructor builds a fresh object on every
+     * definitionParams is read only by branches 13, 16, 17, 20, 25 and the final else. For each
+     * GarageRepository, ProfileRepository or SelectedVehicleRepository they need, they prefer one
+     * supplied at injection time to the registered one. Other values in definitionParams are not
+     * read here, and neither are values given to any other branch. The branches that do read them
+     * are meant for factory definitions: a single would keep the first caller's repositories for
+     * everyone. Each branch that calls a constructor builds a fresh object on every
      * invocation; whether that object is later reused depends on how the container registered the
      * definition, which this class does not decide. with only puts the module in scope as
      * receiver; its block's last expression is what with returns and therefore what invoke
@@ -234,12 +241,16 @@
                 val scope = definitionScope
 
                 // All four repositories are resolved when this use case is created, so each must
-                // be registered before it is first requested.
+                // be registered before it is first requested. The exceptions are the
+                // selected-vehicle and profile repositories, which the caller may supply as
+                // parameters instead.
                 GetEmailDataUseCase(
                     buildConfigRepository = scope.get<BuildConfigRepository>(),
                     appRepository = scope.get<AppRepository>(),
-                    selectedVehicleRepository = scope.get<SelectedVehicleRepository>(),
-                    profileRepository = scope.get<ProfileRepository>(),
+                    selectedVehicleRepository =
+                        scope.suppliedOrGet<SelectedVehicleRepository>(definitionParams),
+                    profileRepository =
+                        scope.suppliedOrGet<ProfileRepository>(definitionParams),
                 )
             }
 
@@ -273,21 +284,30 @@
             }
 
             16 -> with(profileDomainModule) {
-                // Branch 17 resolves this use case by type and passes on only its invoke.
+                // Branch 17 resolves this use case by type with its own parameters and passes on
+                // only its invoke.
                 GetRequiredProfileFieldsUseCase(
-                    garageRepository = definitionScope.get<GarageRepository>(),
+                    garageRepository =
+                        definitionScope.suppliedOrGet<GarageRepository>(definitionParams),
                 )
             }
 
             17 -> with(profileDomainModule) {
+                // The nested definition gets the same parameters, so a supplied GarageRepository
+                // also decides which fields are required. Otherwise the check would compare one
+                // garage with the required fields of another.
+                val getRequiredProfileFieldsUseCase =
+                    definitionScope.get<GetRequiredProfileFieldsUseCase> { definitionParams }
+
                 // The required-fields check is a reference bound to the
                 // GetRequiredProfileFieldsUseCase instance resolved now, so resolving this use
                 // case also resolves that one.
                 IsUserMissingFieldsUseCase(
-                    garageRepository = definitionScope.get<GarageRepository>(),
-                    profileRepository = definitionScope.get<ProfileRepository>(),
-                    getRequiredFieldsUseCase =
-                        definitionScope.get<GetRequiredProfileFieldsUseCase>()::invoke,
+                    garageRepository =
+                        definitionScope.suppliedOrGet<GarageRepository>(definitionParams),
+                    profileRepository =
+                        definitionScope.suppliedOrGet<ProfileRepository>(definitionParams),
+                    getRequiredFieldsUseCase = getRequiredProfileFieldsUseCase::invoke,
                 )
             }
 
@@ -330,7 +350,10 @@
                     isClimaTimersAppRatingEnabledUseCase = ConfigFlagSupplier(scope, 19),
                     isChargingTimersAppRatingEnabledUseCase = ConfigFlagSupplier(scope, 20),
                     isAppRatingMod13EnabledUseCase = ConfigFlagSupplier(scope, 21),
-                    selectedVehicleRepository = scope.get<SelectedVehicleRepository>(),
+                    // Only the vehicle can be supplied by the caller; the rating repository and
+                    // the switches always come from this scope.
+                    selectedVehicleRepository =
+                        scope.suppliedOrGet<SelectedVehicleRepository>(definitionParams),
                     devicePlatformMapper = scope.get<DevicePlatformMapper>(),
                 )
             }
@@ -387,8 +410,11 @@
                 // state use case, which resolves the HG3 check, which resolves the capability
                 // identification status, so one request can create all four. The lock/unlock state
                 // is passed as a reference bound to the instance resolved here.
+                // A supplied SelectedVehicleRepository is used by this use case alone; the rest of
+                // the chain takes no repository, so no parameters are handed on to it.
                 ShouldShowLockStatusIconUseCase(
-                    selectedVehicleRepository = definitionScope.get<SelectedVehicleRepository>(),
+                    selectedVehicleRepository =
+                        definitionScope.suppliedOrGet<SelectedVehicleRepository>(definitionParams),
                     vehicleTelvaTiaRepository = definitionScope.get<VehicleTelvaTiaRepository>(),
                     getLockUnlockCapabilityStateUseCase =
                         definitionScope.get<GetLockUnlockCapabilityStateUseCase>()::invoke,
@@ -422,11 +448,23 @@
                 // else catches every dispatchId not listed above, including negative ones and any
                 // value above 28, so an unknown id builds SetVehicleNameUseCase rather than
                 // failing.
+                // The caller may supply either repository, or both, as parameters.
                 SetVehicleNameUseCase(
-                    selectedVehicleRepository = definitionScope.get<SelectedVehicleRepository>(),
-                    garageRepository = definitionScope.get<GarageRepository>(),
+                    selectedVehicleRepository =
+                        definitionScope.suppliedOrGet<SelectedVehicleRepository>(definitionParams),
+                    garageRepository =
+                        definitionScope.suppliedOrGet<GarageRepository>(definitionParams),
                 )
             }
         }
     }
+
+    /**
+     * Returns the first value of type T in params, or the container's T when params holds none.
+     * The values are searched by type and the holder is only read, so a caller may list them in
+     * any order and a branch may hand the same holder on to a nested definition. When a value is
+     * found, the container is not asked for T at all.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
